Code that needs a Solr sort clause for one field and direction has to scan the full list of sort options or rebuild the naming rule itself. That rule is: non-facet fields sort on "<name>Sort", facet fields on their own name. Add a lookup on the search configuration that takes a field name and a direction. It should return the matching sort clause, or nothing when the field is unknown or not sortable. The naming rule should then live in one place.

Today the only way to get sort information is through getSortFieldDetails. That list is built in registerFields and sorted by the displayed label, such as "Closed Ascending". The rule that turns a field into a sort field name is written inline in registerFields. When getIsFacet() is false, the clause uses getName() + "Sort". Otherwise it uses the plain name. "asc" or "desc" is then appended after a space. A caller that knows it wants to sort DiscussionTitle descending has two choices. It can walk the whole list and match on the clause text, which depends on the label ordering and wording. Or it can copy the suffix rule, which then drifts from registerFields if the rule ever changes.

I want a small public lookup, getSortParam(String attrName, boolean ascending). It resolves the field through getNameFieldMap(), like the other accessors in this class. It returns null when the field is unknown or when getIsSortable() is false. Otherwise it returns the same clause that registerFields puts into the list. To keep the two in step, I move the facet/non-facet decision into a private helper, getSortFieldName. The loop in registerFields then uses that helper instead of its own if/else. I considered adding a map from field name to the two DFSortParamVO entries. That would mean another static collection, another place to populate, and relying on getters of DFSortParamVO that this class never calls. Deriving the clause from DFSolrFieldInfoVO uses only methods the class already calls: getName, getIsFacet and getIsSortable.

Here are some examples with the new lines. getSortParam("DiscussionTitle", true) gives "DiscussionTitleSort asc", which matches the worked example in the existing comment. getSortParam("Forum", false) gives "Forum desc". getSortParam("NoSuchField", true) gives null, because the map lookup fails. Today none of these can be asked for directly. The same strings appear only as entries inside the sorted list. A field that is registered but not sortable also yields null. That matches the rule in registerFields, which produces no entries for such fields.

Nothing that callers already use changes. getSortFieldDetails still returns the same entries in the same order, because registerFields builds the same sortParamName values through the helper. The search action and the utilities call getRequestParamToSolrField, getFacetFields, getNameFieldMap, getAttributeTypeByName and getSolrFields, and those are untouched. The helper is static and only reads the VO, so calling it during class initialisation from registerFields is safe. The explanatory example comment moves with the rule into the helper, so it stays accurate.

A test should cover several cases. A non-facet sortable field should get the "Sort" suffix in both directions. A facet field such as Forum should keep its bare name. Unknown names should return null. For every sortable field, getSortParam in both directions should appear among the clauses already present in getSortFieldDetails, which proves the two paths agree.

@@ -120,14 +120,7 @@
 			String sortParamName = null;
 			
 			for (DFSolrFieldInfoVO sortField : sortFieldList) {
-				// non-facet fields are sorted on a dedicated "<name>Sort" field
-				if (sortField.getIsFacet() == false) {
-					// Example: sorting on DiscussionTitle uses "DiscussionTitleSort asc", while a
-					// facet field such as Forum sorts on "Forum asc".
-					sortParamName = sortField.getName() + "Sort";
-				} else {
-					sortParamName = sortField.getName();
-				}
+				sortParamName = getSortFieldName(sortField);
 
 				sortParamVO = new DFSortParamVO();
 				sortParamVO.setAttributeName(sortField.getName());
@@ -228,5 +221,37 @@
 		}
 		return fieldVO.getDisplayName();
 	}
+	
+	/**
+	 * This method determine the solr sort parameter for a sortable search field
+	 * in the requested direction
+	 * 
+	 * @param attrName String
+	 * @param ascending boolean
+	 * @return String solr sort parameter, or null if the field is unknown or not sortable
+	 */
+	public static String getSortParam(String attrName, boolean ascending) {
+		DFSolrFieldInfoVO fieldVO = getNameFieldMap().get(attrName);
+		if(fieldVO==null || !fieldVO.getIsSortable()){
+			return null;
+		}
+		return getSortFieldName(fieldVO) + " " + (ascending ? "asc" : "desc");
+	}
+	
+	/**
+	 * This method determine the solr field used for sorting on the search field
+	 * 
+	 * @param sortField DFSolrFieldInfoVO
+	 * @return String solr sort field name
+	 */
+	private static String getSortFieldName(DFSolrFieldInfoVO sortField) {
+		// non-facet fields are sorted on a dedicated "<name>Sort" field
+		if (sortField.getIsFacet() == false) {
+			// Example: sorting on DiscussionTitle uses "DiscussionTitleSort asc", while a
+			// facet field such as Forum sorts on "Forum asc".
+			return sortField.getName() + "Sort";
+		}
+		return sortField.getName();
+	}
 
 }
